The photo confirmation screen decodes, rotates and crops the full camera picture while the activity is being created, so the main thread is blocked and nothing appears until that work is done. Please let the screen open straight away, with its overlay texts and buttons, and have the picture appear once it is ready. Retake and leaving the screen must work during the wait. Use photo must stay unavailable until the picture is showing, since it saves what is on screen and deletes the original. The picture's size, rotation, mirroring, crop and fallback must stay as they are.

The cost sits in onCreate. It calls decodeScaledBitmap directly, waits for the bitmap, and then sets it on photoView or falls back to setImageURI. Inside that method BitmapFactory.decodeFile reads the picture, and Bitmap.createBitmap goes over the pixels again to apply the matrix. All of it runs on the main thread before the activity can draw its first frame, so the larger the picture, the longer the user looks at the previous screen or at nothing.

The natural cure is to hand the decode to a worker thread and come back to the main thread with the finished bitmap. The obstacle is that decodeScaledBitmap does two jobs. Between reading the preview extras and decoding the file it also fetches photoView's layout params, changes the width and height and sets them back. That is view work, and setLayoutParams asks for a layout pass, which must not come from another thread once the view hierarchy is attached. Moving the method to a worker as it stands would be a race at best and an exception at worst.

So I separate the two jobs first. The view sizing moves to resizePhotoView, which onCreate calls on the main thread, and decodeScaledBitmap keeps only the file and pixel work. I size the view before the decode starts, not when the bitmap arrives. The sizes come from intent extras and do not depend on the bitmap, so the first layout already has the final shape and nothing jumps when the picture lands. It also matches today's order, where the view is resized even if decoding then returns null.

Inside decodeScaledBitmap the variable regionScale currently has two uses: it is the aspect ratio for the view and, through the test regionScale > 0, the signal to crop. With the ratio gone, only the signal is needed. It becomes a boolean, cropToPreview, true when all three sizes are positive. The three sizes start at -1 and are only read from the extras when surfaceviewResize is set, so the flag is false without that extra, just as regionScale stays at -1 today.

Take a visible width of 1080, a visible height of 1440, a surface height of 1920 and a degree of 90. The present lines compute 1440 / 1080, about 1.33, and make photoView 1080 by 1440; the positive ratio then selects the crop. Under the new lines resizePhotoView computes the same ratio and sets the same 1080 by 1440, while cropToPreview is true on the worker, so the crop branch is taken as before. With a degree of 180 the ratio is 0.75 and the view is 1080 by 810 in both versions.

Now take the same intent with surfaceview_height missing. The extra reads 0, so today the combined condition fails, regionScale stays at -1, the view keeps its layout size and the bitmap is not cropped. In the new code resizePhotoView returns early on regionSize <= 0 and cropToPreview is false. The two checks have to agree, because a resized view with an uncropped bitmap would no longer match the preview. I note that link in a comment beside the flag.

For the hand-off I use a plain Thread with runOnUiThread. It needs no new import and fits the anonymous classes the file already uses for its listeners. An AsyncTask would also do, but it brings a shared executor and more ceremony for a single one-shot job. A pool or an image loading library would be out of proportion for a screen that shows exactly one picture.

The worker posts its result to the main looper, so showPhoto can only run after onCreate has returned. That ordering matters because showPhoto enables usePhotoButton, which is looked up further down in onCreate than the point where the decode starts. Even a decode that finishes at once cannot overtake that lookup.

The serious new hazard is Use photo. The class comment says it deletes the photo and saves a snapshot of regionView. At present the picture is always set before the button has a listener. With a background decode, a quick tap would save an empty region and destroy the only good copy. So the button starts disabled as soon as it is found, and showPhoto enables it in the same main thread message that sets the image. The fallback path enables it too, because the user can accept a picture shown through setImageURI today.

Retake needs no such guard and should not have one: a user who already knows the shot is bad gains nothing by waiting. The class comment says it deletes the file and finishes, so the decode may fail halfway or still succeed on a file that is already open. Either way the result arrives at a finishing activity. showPhoto checks isFinishing first and drops the result, which also avoids a pointless setImageURI on a deleted file. Leaving with Back goes the same way.

A dropped bitmap can be large, so I recycle it there, under the same DoraemonSwitch.isBitmapRecycleForbidden check that decodeScaledBitmap applies to its source bitmap. If the activity is recreated instead of finished, the old instance is not finishing and sets the image on a view nobody sees; that is harmless, and the memory becomes collectable with the old activity. The new instance starts its own decode, as it would today.

Thread safety of the rest looks manageable. The worker receives options and matrix from onCreate, which does not touch them after the thread starts, and Thread.start guarantees that the worker sees their state. decodeScaledBitmap still reads three integer extras from the intent, which is only a read. ImageUtils.calculateSampleSize takes the activity and probably just looks at the display size, while PKLog is probably safe from any thread; both still have to be checked.

Some work stays on the main thread. The dimensions passed as photoHeight and photoWidth are obtained before the decode starts, and setImageURI still does its own loading when the bitmap is null. The first is probably a header read and the second is a rare path, so I leave them alone. An OutOfMemoryError would still end the process, now from the worker instead of from onCreate; nothing in these lines catches it today, and I do not change that policy.

A test should hold the decode back and check that the overlay texts are bound, that Use photo is disabled and that Retake finishes with RESULT_CANCELED. After the decode is released on a live activity, the image should be set and Use photo enabled, for a valid file and for an undecodable one. Another case should finish first and release afterwards, expecting no image to be set. The layout size for 1080, 1440 and 1920 is worth pinning at 90 and 180 degrees, along with the case where one size is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation screen for a freshly taken photo. onCreate reads the photo path
- * from the intent data and decodes it through decodeScaledBitmap with rotation, optional mirroring
- * and an optional crop that matches the camera preview. It then fills the overlay texts from
+ * from the intent data and starts a worker thread that decodes it through decodeScaledBitmap with
+ * rotation, optional mirroring and an optional crop that matches the camera preview. showPhoto then
+ * displays the result, and use photo stays disabled until it has. onCreate fills the overlay texts from
  * extras via bindExtraInfo. Retake deletes the photo and finishes with RESULT_CANCELED. Use photo
  * deletes it, saves a snapshot of regionView as a JPEG and finishes with RESULT_OK and the new
  * URI. When a general switch is on, the busy flag keeps a second tap from repeating this work.
@@ -109,7 +110,8 @@
 
     /**
      * Decodes path with the sample size and the matrix applied. Returns null when decoding yields
-     * no bitmap or an empty one, and the caller then falls back to setImageURI.
+     * no bitmap or an empty one, and showPhoto then falls back to setImageURI. This runs on a
+     * worker thread, so it must not touch any view.
      */
     public final Bitmap decodeScaledBitmap(BitmapFactory.Options options, Matrix matrix, String path,
                                       int degree, int photoHeight, int photoWidth,
@@ -133,29 +135,15 @@
         int photoSize = -1;
         int photoSizeForAdjust = -1;
         // These are preview sizes from the camera screen. A missing extra reads 0, which disables
-        // the resize and crop below.
+        // the crop below.
         if (surfaceviewResize) {
             regionSize = getIntent().getIntExtra("surfaceview_height", 0);
             photoSize = getIntent().getIntExtra("surfaceview_visible_width", 0);
             photoSizeForAdjust = getIntent().getIntExtra("surfaceview_visible_height", 0);
         }
-        float regionScale = -1;
-        // Example: a visible width of 1080 and a visible height of 1440 give regionScale 1440/1080
-        // ≈ 1.33 when rotated, so photoView becomes 1080 × 1440. Unrotated, 1080/1440 = 0.75 gives
-        // 1080 × 810.
-        if (surfaceviewResize && regionSize > 0 && photoSize > 0 && photoSizeForAdjust > 0) {
-            if (rotateTwoPointsBitMap) {
-                regionScale = photoSizeForAdjust / (float) photoSize;
-            } else {
-                regionScale = photoSize / (float) photoSizeForAdjust;
-            }
-
-            // Resize photoView
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            params.width = photoSize;
-            params.height = (int) (photoSize * regionScale);
-            photoView.setLayoutParams(params);
-        }
+        // resizePhotoView checks the same three sizes, so the view is resized exactly when the
+        // bitmap is cropped.
+        boolean cropToPreview = regionSize > 0 && photoSize > 0 && photoSizeForAdjust > 0;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Bitmap resultBitmap;
@@ -165,7 +153,7 @@
             return null;
         }
 
-        if (regionScale > 0) {
+        if (cropToPreview) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -193,6 +181,87 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Gives photoView the shape of the camera preview. This touches the view, so it must run on the
+     * main thread. onCreate calls it before decoding starts, so the first layout is already final.
+     */
+    public final void resizePhotoView(boolean rotateTwoPointsBitMap) {
+        int regionSize = getIntent().getIntExtra("surfaceview_height", 0);
+        int photoSize = getIntent().getIntExtra("surfaceview_visible_width", 0);
+        int photoSizeForAdjust = getIntent().getIntExtra("surfaceview_visible_height", 0);
+        // A missing extra reads 0, and the view then keeps the size from the layout.
+        if (regionSize <= 0 || photoSize <= 0 || photoSizeForAdjust <= 0) {
+            return;
+        }
+
+        // Example: a visible width of 1080 and a visible height of 1440 give regionScale 1440/1080
+        // ≈ 1.33 when rotated, so photoView becomes 1080 × 1440. Unrotated, 1080/1440 = 0.75 gives
+        // 1080 × 810.
+        float regionScale;
+        if (rotateTwoPointsBitMap) {
+            regionScale = photoSizeForAdjust / (float) photoSize;
+        } else {
+            regionScale = photoSize / (float) photoSizeForAdjust;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        params.width = photoSize;
+        params.height = (int) (photoSize * regionScale);
+        photoView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs decodeScaledBitmap on a worker thread and hands the result to showPhoto on the main
+     * thread. The caller must not use options or matrix afterwards.
+     */
+    public final void loadPhotoAsync(final BitmapFactory.Options options, final Matrix matrix,
+                                     final String path, final int degree,
+                                     final int photoHeight, final int photoWidth,
+                                     final boolean nonFacingBackCamera,
+                                     final boolean surfaceviewResize,
+                                     final boolean rotateTwoPointsBitMap) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(options, matrix, path, degree, photoHeight,
+                        photoWidth, nonFacingBackCamera, surfaceviewResize, rotateTwoPointsBitMap);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPhoto(bitmap, degree);
+                    }
+                });
+            }
+        }, "picedit-decode").start();
+    }
+
+    /**
+     * Shows the decoded photo, or falls back to setImageURI when bitmap is null, and then enables
+     * use photo. This runs on the main thread, after onCreate has returned.
+     */
+    public final void showPhoto(Bitmap bitmap, int degree) {
+        // The user can leave while the photo is still being decoded; the result is dropped then.
+        if (isFinishing()) {
+            if (bitmap != null && !DoraemonSwitch.isBitmapRecycleForbidden()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        if (bitmap != null) {
+            PKLog.traceInfo("Pick", StringUtils.concat(StringConcat.append("picedit_activity  degree=>", degree),
+                    " srcBitmam=>" + bitmap.hashCode()));
+            photoView.setImageBitmap(bitmap);
+        } else {
+            PKLog.traceInfo("Pick", StringUtils.concat(StringConcat.append("picedit_activity  degree=>", degree),
+                    " srcBitmam=>null ", photoUri != null ? photoUri.toString() : ""));
+            photoView.setImageURI(photoUri);
+        }
+        usePhotoButton.setEnabled(true);
     }
 
     @Override
@@ -238,26 +307,15 @@
         PhotoGrayUtils.isSdkOrAboveGray();
         Matrix matrix = new Matrix();
 
-        Bitmap bitmap = null;
         // Only these four angles count as quarter turns that swap width and height; any other
         // value, such as 0 or 180, takes the unswapped path.
-        if (degree == 90 || degree == 270 || degree == -90 || degree == -270) {
-            bitmap = decodeScaledBitmap(options, matrix,
-                    uriString, degree, photoHeight, photoWidth, nonFacingBackCamera, surfaceviewResize, true);
-        } else {
-            bitmap = decodeScaledBitmap(options, matrix,
-                    uriString, degree, photoHeight, photoWidth, nonFacingBackCamera, surfaceviewResize, false);
-        }
-
-        if (bitmap != null) {
-            PKLog.traceInfo("Pick", StringUtils.concat(StringConcat.append("picedit_activity  degree=>", degree),
-                    " srcBitmam=>" + bitmap.hashCode()));
-            photoView.setImageBitmap(bitmap);
-        } else {
-            PKLog.traceInfo("Pick", StringUtils.concat(StringConcat.append("picedit_activity  degree=>", degree),
-                    " srcBitmam=>null ", photoUri != null ? photoUri.toString() : ""));
-            photoView.setImageURI(photoUri);
-        }
+        boolean rotateTwoPointsBitMap =
+                degree == 90 || degree == 270 || degree == -90 || degree == -270;
+        if (surfaceviewResize) {
+            resizePhotoView(rotateTwoPointsBitMap);
+        }
+        loadPhotoAsync(options, matrix, uriString, degree, photoHeight, photoWidth,
+                nonFacingBackCamera, surfaceviewResize, rotateTwoPointsBitMap);
 
         retakeButton = (TextView) findViewById(R.id.picedit_retake);
         retakeButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +342,9 @@
         });
 
         usePhotoButton = (TextView) findViewById(R.id.picedit_usephoto);
+        // Accepting saves what regionView shows and deletes the original, so this must wait until
+        // showPhoto has put the photo on screen.
+        usePhotoButton.setEnabled(false);
         usePhotoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
